Starting a wizard always lands the user on its first applicable page, so a link or service cannot send someone straight to a later step, for example back to a review page they left. Please let the start request carry an optional `wdStartPage` parameter naming the page to open. If that page is among the pages that currently apply, the wizard should start there with that page's own service parameters. If the parameter is missing or empty, or names a page that does not apply, the wizard should start at the first page as it does today.

When at least one page of the wizard applies, `cuGetWizardInfo` calls `pageSet.first()` and then reads `wpName` and `wpServiceParams` from whatever row is current. The name goes into the binder as `wdPage`, the other value is read for the service parameters, and `cuRedirectToWizardPage` later appends `wdPage` to the redirect. The starting page is therefore decided by one unconditional cursor move. Nothing in the request has any say in it, which is why a caller who knows exactly which step is wanted still gets the first one.

The good news is that everything after that cursor move is already independent of which row is chosen. If the result set stands on another row, the existing lines record that page's name and that page's parameters together, and the redirect follows. So the whole feature comes down to choosing the row, and I can leave the recording lines alone. That also rules out a tempting shortcut, which would be to overwrite only `wdPage` at redirect time: the user would then be sent with the first page's service parameters under another page's name.

The next question is how the request names the page. The obvious candidate is `wdPage`, since the redirect already uses it. I decide against it. Today an incoming `wdPage` has no effect on where a wizard with applicable pages starts, because `putLocal` replaces it. Pages inside a wizard receive `wdPage` in their URL, and some of them probably send it along when they start a wizard again. Giving it a new meaning would quietly change where those requests land. A separate `wdStartPage` states the intent, and any request that does not carry it behaves as before.

I read `wdStartPage` next to the wizard name, before `CUWizardUtils.getWizardInfo` runs. That call fills the binder with the wizard definition, and definition values probably share the same `wd` prefix. Taking the value first means that what I use is what the request sent, whatever the loading step puts there afterwards.

Take a wizard W whose applicable pages are Intro, Details and Review, in that order, where each page's service parameters are `IdcService=X`. A request with `wdStartPage=Review` currently records `wdPage` as Intro, and the redirect comes out as `IdcService=X&wdWizard=W&wdPage=Intro`. With the new row selection the set stands on Review when the values are read, so the redirect becomes `IdcService=X&wdWizard=W&wdPage=Review`. If Review had different service parameters, those would be the ones used, since both values come from the same row.

Now take the same wizard with `wdStartPage=Payment`, where Payment is not among the applicable pages. The present result is Intro, and it stays Intro. I consider throwing a `ServiceException` here, as the code does for a missing wizard name, but the cases differ. Without a wizard name there is nothing to start. A start page, on the other hand, can stop applying simply because the user's situation has changed since a link was made, and an error page would be a poor answer to a link that was once good. The cost is that a misspelled name also falls back silently. The page set holds only applicable pages, so at this point I cannot tell a misspelling from a page that does not apply right now, and I would rather be forgiving to both.

An empty `wdStartPage` deserves the same treatment as a missing one, because a template that fills in the parameter may well leave it blank. The helper checks for null and for zero length before it searches. When the search fails it always calls `first()`, so the result does not depend on where a failed `findRow` leaves the cursor. When the search succeeds it returns straight away, with the set standing on the found row, which is what the recording lines need.

The exit behaviour should not move. When the page set is empty, the request still goes down the branch that places the exit service in `RedirectParams`, and the start page is never consulted, because there is no page to open. If `IsExitWizard` is already true after the definition loads, no page is looked up at all, so the parameter has no effect there either. I state this in the method's comment so that nobody expects `wdStartPage` to force a finished wizard open.

The redirect itself needs no new logic. It carries `wdPage`, which now holds the chosen page, and I deliberately do not pass `wdStartPage` on: once the page is chosen the request has done its work. A short comment there records that, and the description at the top, which says that the first page is recorded, has to be corrected to match.

A test should pin down a start request without the parameter, one with it empty, one naming a middle or last page, and one naming a page that does not apply. The third should check the service parameters as well as the name, ideally with distinct values per page, since a mismatch between the two is the likeliest mistake. A last case with no applicable pages and a start page given should still produce the exit service.

@@ -2,8 +2,10 @@
  * Service-handler actions for starting a wizard. cuGetWizardInfo loads the wizard definition and
  * its applicable pages into the binder through CUWizardUtils.getWizardInfo. When no page applies,
  * it sets IsExitWizard and points RedirectParams at the exit service; otherwise it records the
- * first page. cuRedirectToWizardPage must run afterward, since it reads wdPage, wdServiceParams
- * and that condition.
+ * page to start at. That is the page named by the optional wdStartPage parameter when it is among
+ * the applicable pages, and the first applicable page in every other case.
+ * cuRedirectToWizardPage must run afterward, since it reads wdPage, wdServiceParams and that
+ * condition.
  */
 package commonutils.wizard;
 
@@ -20,12 +22,27 @@
 public class CUWizardServiceHandler extends ServiceHandler {
 
 	
+	/**
+	 * Loads the wizard named by wdWizard and decides where the user is sent.
+	 * 
+	 * Binder parameters read from the request:
+	 *   wdWizard    - name of the wizard, required
+	 *   wdStartPage - name of the page to start at, optional
+	 * 
+	 * The chosen page is recorded in wdPage and wdServiceParams. A wdPage value sent with the
+	 * request does not select the page. wdStartPage has no effect when the wizard exits, either
+	 * because IsExitWizard is already true or because no page applies.
+	 */
 	public void cuGetWizardInfo() throws DataException, ServiceException{
 		String wizardName = m_binder.getLocal("wdWizard");
 		if(wizardName==null || wizardName.length()==0){
 			// TODO: Localize
 			throw new ServiceException("The wizard parameter is missing.");
 		}
+		
+		// Read the requested page before the wizard definition is loaded into the binder, so
+		// that the value used is the one sent with the request.
+		String startPage = m_binder.getLocal("wdStartPage");
 		
 		CUWizardUtils.getWizardInfo(wizardName,m_binder, m_service);
 		
@@ -45,14 +62,34 @@
 					m_binder.putLocal("RedirectParams", exitService);
 				}
 			}else{
-				// Get the first page's info
-				pageSet.first();
+				// Get the info of the requested page, or of the first page
+				moveToStartPage(pageSet, startPage);
 				String pageName = ResultSetUtils.getValue(pageSet, "wpName");				
 				m_binder.putLocal("wdPage", pageName);
 				String serviceParams = ResultSetUtils.getValue(pageSet, "wpServiceParams");
 				m_binder.putLocal("wdServiceParams", serviceParams);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the page where the wizard starts the current row of the page set.
+	 * 
+	 * A requested page that is not in the set is not an error: a page can stop applying after
+	 * a link to it was made, and the wizard then starts at its first page.
+	 * 
+	 * @param pageSet the applicable pages of the wizard, with at least one row
+	 * @param startPage name of the requested page, may be null or empty
+	 */
+	private void moveToStartPage(DataResultSet pageSet, String startPage) throws DataException{
+		if(startPage!=null && startPage.length()>0){
+			int nameIndex = ResultSetUtils.getIndexMustExist(pageSet, "wpName");
+			if(pageSet.findRow(nameIndex, startPage)!=null){
+				// The requested page is now the current row
+				return;
+			}
+		}
+		pageSet.first();
 	}
 	
 	public void cuRedirectToWizardPage() throws DataException, ServiceException{
@@ -77,6 +114,8 @@
 		// "IdcService=X&wdWizard=W&wdPage=P".
 		buffer.append("&wdWizard="+wizardName);
 
+		// wdPage is the page chosen in cuGetWizardInfo. wdStartPage has done its work by now
+		// and is not passed on.
 		String pageName = m_binder.getLocal("wdPage");
 		buffer.append("&wdPage="+pageName);
 
